The received-file description carries a transfer position and a file length, but nothing connects them. Every caller that resumes or reports a large-file download has to work out for itself how much is left, how far along it is and whether it is finished, and has to guard against positions that are negative or past the end. A fresh object also cannot say whether a position was ever supplied. The class should answer these progress questions itself, with out-of-range positions handled safely. Existing getters and setters, and anything serialized from them, must keep behaving as today.

Today GroupChatRecvFile is a plain holder. The class header says outright that nothing ties position to fileLen and that keeping the position within the file length is left to whoever sets the two fields. setPosition accepts any int, and its own comment says so, negatives and values past fileLen included. getPosition's comment admits that a fresh instance reports zero, which looks the same as a position explicitly set to zero. So the object describes a transfer, but it cannot answer the obvious questions about one: how many bytes remain, how far along it is, whether it is done, and whether a resume point was given at all.

The gap matters because this object is what `zte_GCrecvLargeFile` takes, and that path is about large files, exactly where resuming from a position and reporting progress come up. Without help in the class, every caller that needs a remaining length writes `fileLen - position` inline. That is wrong for a negative position, gives a negative answer for a position past the end, and can overflow once the subtraction runs on two ints near their limits. A percentage written as `position * 100 / fileLen` overflows int well before the 2147483647 limit both fields share.

I want the class to own this arithmetic. I will add read-only progress queries: the remaining length, a whole-number percentage, a completion check and a check that the position lies within the file. I will also add a way to advance the position by a received chunk, a way to reset it, and a flag that records whether a position was ever supplied. The clamping for the remaining length and the percentage goes into one private helper that clamps the position into the span from zero to fileLen. A negative fileLen counts as zero there. Then every query agrees on what an out-of-range position means.

One option the code suggests is to validate inside setPosition and reject or clamp bad values. I am not doing that. setPosition's contract is to store values unchecked, callers may depend on reading back exactly what they wrote, and a caller may set the position before it sets fileLen. A clamp at that moment would then cut the position against a length of zero. Keeping the setter permissive and clamping only when the value is read keeps today's behaviour and stays correct in any setter order. setPosition gains exactly one thing: it now marks the position as set.

Naming needs care. The object probably reaches a serializer somewhere on the way to or from the service. A bean-based mapper would turn any new getX or isX method into an extra property, and that would quietly change what goes over the wire. So the new queries use plain names without bean prefixes: remainingLen, progressPercent, transferComplete, positionInRange, hasPosition. The new boolean field is `transient`. Field-based mappers skip it, and bean mappers ignore it because it has no getter. The stored and transmitted shape of the object does not change.

For the arithmetic, clampedPosition returns zero for a negative position and otherwise the smaller of position and `Math.max(fileLen, 0)`. remainingLen is that same bounded length minus the clamped position, so it can never be negative and never overflows, because both operands lie between zero and the bounded length. progressPercent returns zero when fileLen is zero or less, since progress against an unknown length means nothing. Otherwise it multiplies the clamped position as a long by 100 and divides by fileLen, which keeps it within 0 to 100 and free of overflow.

transferComplete is true only when fileLen is above zero and the raw position is at or past it. An empty or unknown length never counts as complete, because a zero-length placeholder should not look finished before a real length arrives. positionInRange checks the raw values, `position >= 0 && position <= fileLen`. It reports false for a negative fileLen, and it lets a caller spot data that the clamping queries would otherwise smooth over.

advancePosition is the one mutating addition. It rejects a negative chunk with IllegalArgumentException, because moving backwards is what setPosition or resetPosition are for. It treats a negative current position as zero and adds the chunk in long arithmetic. It caps the result at fileLen when fileLen is positive, or at Integer.MAX_VALUE otherwise, and marks the position as set. It returns the new value so a receive loop can use it directly. One consequence needs documenting: a position already past fileLen gets pulled back to fileLen, even by a zero-byte advance. I think that is right, since advancing means "I am here in this file", and I say so in the method comment.

resetPosition puts the position back to zero and clears the flag, so hasPosition reads false again, the same as for a new instance. hasPosition reports true after any setPosition call, including setPosition(0), and after any advancePosition. That fixes the ambiguity getPosition's comment describes. getPosition itself still returns the raw stored value unchanged.

Some comments become false with this change and have to be mended. The class header no longer holds, since position is now interpreted relative to fileLen, so I rewrite it to describe the clamping and the set-tracking. getPosition's comment must stop calling an explicit zero indistinguishable and point to hasPosition instead. setPosition's comment keeps its "any int" wording but adds that it marks the position as set and that the progress queries clamp on read. setFileLen gets a short note that it leaves the position alone.

Some worked values. With fileLen 1000 and position 250, the present code offers only the raw pair. The new queries give remainingLen 750, progressPercent 25, transferComplete false and positionInRange true. With the position set to 1500 and the same length, naive subtraction gives -500. The new code gives remainingLen 0, progressPercent 100, transferComplete true and positionInRange false. With a position of -5, remainingLen is 1000 and progressPercent is 0. advancePosition(400) from 250 gives 650, and from 900 it stops at 1000.

Overflow cases deserve a test of their own. With fileLen at 2147483647 and the position at 2147483000, an int product of position times 100 would wrap. The long product gives 99. advancePosition(1000) from 2147483000 on an unknown length stops at 2147483647 instead of wrapping negative, and that limit comes from the long sum and the cap.

Callers see no difference in anything they use today. The service copies fields through the existing getters, and those return exactly what they returned before. No setter rejects or alters input. The only caller-visible additions are the new methods and the exception advancePosition throws for a negative chunk.

Tests should pin down the clamping at both ends, zero and negative fileLen, the hasPosition flag across new, setPosition(0), advancePosition and resetPosition, the pull-back of an overshooting position by a zero advance, and the overflow example above.

@@ -1,8 +1,13 @@
 /*
  * Describes one incoming file with its identifiers, receipt URL, file name, thumbnail, send time,
  * file and media lengths, an int message type and a transfer position. All fields start as empty
- * strings or zero, and setters store values unchecked. Nothing here ties position to fileLen, so
- * keeping position within the file length is left to whoever sets the two fields.
+ * strings or zero, and setters store values unchecked. Progress queries read the position relative
+ * to fileLen: the remaining length, a whole-number percentage and the completion check clamp the
+ * position into the range from zero to fileLen when they are read, and advancing the position by a
+ * received chunk never runs past fileLen when fileLen is known. Whether a position was ever set is
+ * tracked apart from its value, so an explicit zero can be told from the initial one. The progress
+ * queries deliberately avoid bean-style names, and the tracking flag is transient, so the shape of
+ * the object as a serializer sees it stays the same.
  */
 package com.talletia.sdk.groupchat.info;
 
@@ -42,6 +47,11 @@
     private int position = 0;
 
     /**
+     * 传输位置是否已被显式设置
+     */
+    private transient boolean positionSet = false;
+
+    /**
      * 媒体文件的时长
      */
     private int timeLen = 0;
@@ -78,6 +88,14 @@
         return fileLen;
     }
 
+    /**
+     * Bytes still to receive: fileLen minus the position, with the position clamped into the range
+     * from zero to fileLen. A negative fileLen counts as zero, so the result is never negative.
+     */
+    public int remainingLen() {
+        return Math.max(fileLen, 0) - clampedPosition();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -95,13 +113,20 @@
     }
 
     /**
-     * A fresh instance reports zero here, which is indistinguishable from a position explicitly
-     * set to zero.
+     * Returns the stored position unchanged. A fresh instance reports zero here; use hasPosition to
+     * tell that apart from a position explicitly set to zero.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether a position was set or advanced since the instance was created or last reset.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public String getSendUrl() {
         return sendUrl;
     }
@@ -122,6 +147,9 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Leaves the position untouched; the progress queries clamp it against the new length when read.
+     */
     public void setFileLen(int fileLen) {
         this.fileLen = fileLen;
     }
@@ -144,10 +172,39 @@
 
     /**
      * Accepts any int, including negative values or values past fileLen. As an int it is bounded
-     * by 2147483647, the same limit fileLen has.
+     * by 2147483647, the same limit fileLen has. The value is stored as given and marks the position
+     * as set; the progress queries clamp it into range only when they read it.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Moves the position forward by the length of a received chunk and returns the new position.
+     * A position below zero is treated as zero before advancing. When fileLen is above zero the
+     * result stops at fileLen, which also pulls back a position already past it; otherwise the
+     * result stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public int advancePosition(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = (long) Math.max(position, 0) + bytes;
+        long limit = fileLen > 0 ? fileLen : Integer.MAX_VALUE;
+        this.position = (int) Math.min(next, limit);
+        this.positionSet = true;
+        return this.position;
+    }
+
+    /**
+     * Puts the position back to zero and marks it as not set, as on a fresh instance.
+     */
+    public void resetPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public void setSendUrl(String sendUrl) {
@@ -162,4 +219,40 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * Whole-number percentage of the file received, from 0 to 100, using the clamped position.
+     * Returns 0 when fileLen is zero or negative, since progress against an unknown length has no
+     * meaning.
+     */
+    public int progressPercent() {
+        if (fileLen <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPosition() * 100 / fileLen);
+    }
+
+    /**
+     * True when fileLen is above zero and the position has reached or passed it. An empty or
+     * unknown length never counts as complete.
+     */
+    public boolean transferComplete() {
+        return fileLen > 0 && position >= fileLen;
+    }
+
+    /**
+     * True when the stored position lies between zero and fileLen inclusive, without clamping.
+     * Always false for a negative fileLen.
+     */
+    public boolean positionInRange() {
+        return position >= 0 && position <= fileLen;
+    }
+
+    private int clampedPosition() {
+        int len = Math.max(fileLen, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, len);
+    }
+
 }
